The minus and plus buttons beside the option calculator date always look available, even when the next day is outside the start or end date, or when there is no date to step from. A refused tap gives the same vibration as an accepted one, so users cannot tell that they have reached a limit. Show a button dimmed whenever its tap would leave the date unchanged, and keep that current as the date, limits or time zone change. A dimmed button should still vibrate at a limit. A limit that is not set should mean no limit, rather than a failing tap.

The rule that decides whether a step is allowed lives only inside `shiftDate`. It parses `dateValue`, moves a `Calendar` by one day, and compares the result with `startDate` and `endDate` at the moment of the tap. Nothing evaluates that rule earlier, so neither `ivAdd` nor `ivReduce` can show in advance that it has nowhere to go. The user finds out only by tapping.

Even the tap says little. The refused branch calls `ViewEffectUtils.vibrateTap(context)` and returns, and the accepted path ends with the very same call. The two outcomes therefore feel identical, and the only difference is whether the date text changes. When `dateValue` cannot be parsed, the function returns with no feedback at all. A visual state on the buttons closes this gap without changing how a tap behaves.

The main design decision is that the look of a button and the result of its tap must come from one rule. If I wrote a second, simpler comparison for the buttons, it would sooner or later disagree with `shiftDate`, because the existing rule has details that are easy to miss. So I split the present code into two helpers: `steppedDate` computes the candidate day, and `isWithinBounds` judges it. Both `shiftDate` and the new `updateStepButtons` use them.

One such detail is the same-day exception. A candidate earlier than `startDate` is still accepted when `isSameDay` finds both on the same calendar day in the device's default zone. Another is that the candidate has its minute set to 1 before the comparison. I carry both over unchanged, along with the comment that explains the first one, which now sits on `isWithinBounds` because that is where the decision is made.

Take a date of 2024-05-10, a start of 2024-05-10 at 09:30 and an end of 2024-05-31 at 15:00, all in the device's zone. A tap on minus produces 2024-05-09 at 00:01, which is before the start and on another day, so it is refused. Today the minus button still looks fully available at that point. With the new code its alpha is 0.4, while plus leads to 2024-05-11 at 00:01 and stays at 1.

Now move to 2024-05-11 with the same limits. Minus produces 2024-05-10 at 00:01, which is earlier than 09:30 but falls on the same day, so the step is accepted and the button is shown at full alpha. A plain comparison of instants would have dimmed it wrongly. At 2024-05-31, plus produces 2024-06-01 at 00:01, which is after the end, so plus is dimmed and minus is not.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, so the vibration on a refused tap would disappear. Changing only `alpha` leaves the listeners and the feedback as they are. The cost is that a screen reader learns nothing from the alpha, so this is a purely visual hint. I also assume that the layout leaves both buttons at the default alpha of 1, which still has to be checked.

The next question is when to refresh. The result depends on four properties: `dateValue`, `startDate`, `endDate` and `timeZone`. A screen may assign them in any order, and the limits may well arrive after the date. Refreshing only from the `dateValue` setter would then leave stale buttons until the next step. So each of the four gets a setter that calls `updateStepButtons`. `FragmentOptionCalcBinding` holds this view as `optionCalcExpireDateInput`, and the property names and types its users rely on do not change.

Refreshing early exposes a weakness in the current comparison. `startDate` and `endDate` are nullable and start as null, yet they are passed straight to `compareTo`, and `Date.compareTo` throws a `NullPointerException` for a null argument. Today that can happen only on a tap. Once the `dateValue` setter evaluates the rule, it would happen whenever the date is assigned before the limits, which is a perfectly reasonable order.

I therefore treat a missing limit as no limit on that side. With the date 2024-05-10 and both limits null, a tap on plus currently throws. Under the new lines it moves to 2024-05-11, and both buttons are at full alpha. Refusing every step until the limits exist would also avoid the exception, but it would invent a restriction that nobody configured. This is a visible change in behaviour, so the task states it openly.

The empty date needs its own decision. With no `dateValue` there is nothing to step from, so a tap cannot change anything and both buttons are dimmed. `steppedDate` returns null for a null or blank value before it calls the parser, which also keeps the constructor safe, since the view has no date yet at that point. I call `updateStepButtons` at the end of the constructor so that this state holds from the start and not only after the first assignment.

The `timeZone` setter deserves care. The candidate day is computed in that zone, so changing it can change whether a step is allowed, and the buttons have to follow. I do not make it rebuild the date text, because that is a separate behaviour and the header comment already asks for `timeZone` to be set before `dateValue`. The property's comment now says that the buttons are refreshed and the text is not, so the difference is deliberate and documented.

One existing result becomes easier to notice. If `endDate` is exactly 2024-05-31 at 00:00 and the date is 2024-05-30, plus leads to 2024-05-31 at 00:01, which is after the end. The step is refused today, and the button will now be dimmed there. I leave the rule alone, because the purpose is to show what a tap does and not to redefine the limits. If the last day should be reachable in that case, it is a separate decision.

A test should build the view, assign the date and limits, and read `binding.ivAdd.alpha` and `binding.ivReduce.alpha`. It should pin the start day, the day after a start at 09:30, the end day and a view with no date. It should also assign the limits after the date and expect the buttons to follow, and assign a date with no limits and expect no exception. Finally, a click on a dimmed button should leave `dateValue` unchanged, which ties the look to the behaviour.

@@ -2,8 +2,9 @@
  * Shows a labelled option calculator date with minus and plus buttons and a date text that opens a
  * picker when tapped. The date is held as a yyyy-MM-dd string in dateValue, whose setter refreshes
  * the localized text. Both the step buttons and the picker send the chosen date to the view model.
- * Steps are checked against startDate and endDate. timeZone decides the zone for parsing, stepping
- * and display, so it should be set before dateValue.
+ * Steps are checked against startDate and endDate, and a step button is dimmed while its tap would
+ * leave the date unchanged. timeZone decides the zone for parsing, stepping and display, so it
+ * should be set before dateValue.
  */
 package com.talvidor.library.broker.talvidor.option.calc.view
 
@@ -66,6 +67,9 @@
         binding.tvOptionCalcDatePicker.setOnClickListener {
             showDatePicker()
         }
+
+        // There is no date yet, so both step buttons start out dimmed.
+        updateStepButtons()
     }
 
     /**
@@ -88,9 +92,13 @@
 
     /**
      * Zone id used for parsing and formatting. A null or blank id falls back to the device
-     * default.
+     * default. Setting it refreshes the step buttons but not the date text.
      */
     var timeZone: String? = null
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
 
     /**
      * Compares year, month and day of both dates in the given zone, or in the default zone when
@@ -115,26 +123,44 @@
 
 
     /**
+     * Returns the day after or before dateValue in the configured zone, or null when dateValue is
+     * blank or cannot be parsed. The bounds are not checked here.
+     */
+    private fun steppedDate(increase: Boolean): Calendar? {
+        if (dateValue.isNullOrBlank()) return null
+        val date: Date =
+            DateUtils2.parseDateInZone(dateValue, "yyyy-MM-dd", timeZone) ?: return null
+        val stepped = Calendar.getInstance(
+            if (timeZone.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone!!)
+        )
+        stepped.time = date
+        stepped.add(Calendar.DAY_OF_MONTH, if (increase) 1 else -1)
+        stepped.set(Calendar.MINUTE, 1)
+        return stepped
+    }
+
+    /**
+     * Tells whether a step may land on the given date. A bound that is not set does not limit.
+     */
+    private fun isWithinBounds(date: Date): Boolean {
+        // An instant earlier than startDate is still accepted when it falls on the same day in the
+        // default zone. For example, a start of today at 09:30 still lets the user step back to
+        // today. Anything after endDate is rejected.
+        val startAllows = startDate?.let {
+            date >= it || isSameDay(date, it, TimeZone.getDefault().id)
+        } ?: true
+        val endAllows = endDate?.let { date <= it } ?: true
+        return startAllows && endAllows
+    }
+
+    /**
      * Moves dateValue one day forward or back, refuses moves outside the bounds, and reports each
      * accepted date to the view model.
      */
     private fun shiftDate(increase: Boolean) {
-        val date: Date =
-            DateUtils2.parseDateInZone(dateValue, "yyyy-MM-dd", timeZone) ?: return
-        val currentDate = Calendar.getInstance(
-            if (timeZone.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone!!)
-        )
-        currentDate.time = date
-        currentDate.add(Calendar.DAY_OF_MONTH, if (increase) 1 else -1)
-        currentDate.set(Calendar.MINUTE, 1)
-        val newDate = currentDate.time
-        // An instant earlier than startDate is still accepted when it falls on the same day in the
-        // default zone. For example, a start of today at 09:30 still lets the user step back to
-        // today. Anything after endDate is rejected with a tap vibration and no change.
-        if (newDate.compareTo(startDate) < 0 && !isSameDay(
-                newDate, startDate, TimeZone.getDefault().id
-            ) || newDate.compareTo(endDate) > 0
-        ) {
+        val currentDate = steppedDate(increase) ?: return
+        // A refused step gives a tap vibration and no change.
+        if (!isWithinBounds(currentDate.time)) {
             ViewEffectUtils.vibrateTap(context)
             return
         }
@@ -147,16 +173,46 @@
         ViewEffectUtils.vibrateTap(context)
     }
 
+    /**
+     * Dims each step button whose tap would leave the date unchanged. The buttons stay clickable so
+     * that a refused tap still vibrates.
+     */
+    private fun updateStepButtons() {
+        binding.ivAdd.alpha = stepButtonAlpha(true)
+        binding.ivReduce.alpha = stepButtonAlpha(false)
+    }
+
+    private fun stepButtonAlpha(increase: Boolean): Float {
+        val stepped = steppedDate(increase)
+        return if (stepped != null && isWithinBounds(stepped.time)) 1f else DIMMED_STEP_ALPHA
+    }
+
+    /**
+     * Earliest date the step buttons may reach. Null means no limit.
+     */
     var startDate: Date? = null
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
+
+    /**
+     * Latest date the step buttons may reach. Null means no limit.
+     */
     var endDate: Date? = null
-
-    /**
-     * Setting this only updates the display, which is empty for a null or blank value. Callers
-     * inform the view model separately.
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
+
+    /**
+     * Setting this only updates the display: the text, which is empty for a null or blank value,
+     * and the step buttons. Callers inform the view model separately.
      */
     var dateValue: String? = null
         set(value) {
             field = value
+            updateStepButtons()
             binding.apply {
                 var dateCnString: String? = null
                 if (!value.isNullOrBlank()) {
@@ -200,4 +256,9 @@
                 .show(fragmentManager, "DatePickDialogV2")
         }
     }
+
+    private companion object {
+        /** Alpha of a step button that cannot move the date. */
+        const val DIMMED_STEP_ALPHA = 0.4f
+    }
 }
